The XML tokenizer is also meant for HTML, but it treats everything after a `<` as markup. In HTML the content of `script` and `style` elements is plain text up to the matching end tag. A comparison such as `a<b` inside a script is therefore coloured as a tag, with its following words coloured as attribute names. This is misleading when viewing HTML pages.

I want an opt-in HTML mode that leaves the content of these two elements plain until their end tag, matched without regard to case. The existing constructor must keep behaving exactly as it does now.

Today `tokenize` walks the text and sends every `<` that does not open a comment, CDATA section, declaration or processing instruction to `tag`. That method marks the `<` and any name after it as KEYWORD. It then marks name characters as LABEL and quoted runs as LITERAL, until it reaches `>`, `/>`, another `<`, or the end of the text. That is right for XML, where a bare `<` in text is not allowed. HTML is different. It reads the content of `script` and `style` as raw text that runs to the matching end tag.

Take `<script>if (a<b) x();</script>`. Under the present lines, `<script>` is marked as a tag. The loop then reaches `<b`, which `tag` marks as KEYWORD. It skips the parenthesis and the space, marks `x` as LABEL, skips `();`, and stops at the `<` of `</script>`. So a piece of script comes out coloured as a tag with an attribute. CSS with a child selector or a comment-like sequence is less affected, but any `<` in a style block does the same thing.

This is not something to change for every caller, because for real XML the current reading is correct. I will add a second constructor taking `entities` and `html`. The existing one-argument constructor delegates with `html` false, so `new XMLTokenizer(true)` keeps its exact output. A settable property would also work, but the class takes its only other option through the constructor. Keeping the two options alike is the natural fit.

The work happens right after `tag` returns, in the branch of `tokenize` that handles ordinary tags. I keep the start index. When `html` is on, I hand it and the returned index to a new `rawText` method, which returns where scanning should resume. I don't want this logic inside `tag`. `tag` already has a clear job, which is marking one tag and reporting where it ends. Raw text is a question of what follows the tag, not of the tag itself.

`rawText` first checks that the tag really closed with `>` and not with `/>`. If `tag` stopped at a second `<` or at the end of the text, then `text.charAt(i - 1)` is not `>` and nothing changes. That is the right outcome for a tag cut short. It then reads the name after the `<` with the same `isNameChar` rule that `tag` uses. An end tag begins with `/`, which is not a name character, so its name is empty and it is never taken for a start tag. If the name equals `script` or `style` ignoring case, the method returns the index of the matching end tag. Otherwise it returns `i` unchanged. The two names live in a small constant array, so the check reads as a plain lookup.

Strictly, HTML ignores the self-closing slash on these elements, so `<script src="a.js"/>` still opens raw text in a browser. I honour `/>` anyway. Pages written in XHTML style use that form, and treating it as opening raw text would leave the rest of the document plain whenever no `</script>` follows. Losing highlighting for a whole page is a worse failure than mis-colouring one unusual construct.

Finding the end tag is done by `endTag`. It searches for each `</` from the resume point and compares the following characters against the name with `regionMatches(true, ...)`, so `</SCRIPT>` closes `<script>`. It also requires that the character after the name is not a name character, so `</scripts>` or `</style-x>` does not close the element. If nothing matches, the method returns the text's length, just as `end` does for an unclosed comment. That matches how an unterminated script behaves: the rest of the document is its content. The returned index points at the `<` of the end tag. The main loop then meets that `<` on its next pass and marks `</script>` through `tag` as usual.

Nothing in the skipped range is marked, so it keeps its default kind and appears plain. That includes `&` sequences, which is correct for HTML, since entity references are not decoded inside script or style. A `<!--` inside a script is not taken as a comment either, again as a browser reads it. The class comment says text that is not markup stays plain. I extend it to say that in HTML mode this also covers script and style content. The constructor documentation describes the new parameter.

With the new lines and `html` on, the example gives KEYWORD for `<script>`, plain for `if (a<b) x();`, and KEYWORD for `</script>`. With `html` off it gives exactly what it gives today. For `<Style>p>a{}</STYLE><b>`, the HTML mode leaves `p>a{}` plain, marks `</STYLE>` as a tag, and then marks `<b>` as a tag again as usual.

A test should pin down several things. The one-argument constructor must be unchanged on script content. HTML mode must leave script and style content plain and mark the end tag. End tags must be matched case-insensitively. A longer name such as `</scripts>` must not end the raw text. An unclosed script must run to the end of the text. `<script/>` and a start tag cut off by another `<` must not start raw text. Ordinary elements such as `<div>` must be unaffected in HTML mode.

@@ -3,16 +3,31 @@
 /**
  * Tokens of XML (and HTML) text: comments, tags with their attribute names and quoted values,
  * CDATA sections, declarations and processing instructions, and optionally entity references.
- * Text that is not markup stays plain, so any text can be shown with this tokenizer.
+ * Text that is not markup stays plain, so any text can be shown with this tokenizer. In HTML mode
+ * the content of script and style elements stays plain too, since HTML reads it as text.
  */
 public class XMLTokenizer extends Tokenizer {
+    /** Elements whose content HTML reads as text up to their end tag, not as markup. */
+    private static final String[] RAW_TEXT = {"script", "style"};
+
     private boolean entities;
+    private boolean html;
 
     /**
      * @param entities whether entity references such as &amp;amp; in the text are marked
      */
     public XMLTokenizer(boolean entities) {
+        this(entities, false);
+    }
+
+    /**
+     * @param entities whether entity references such as &amp;amp; in the text are marked
+     * @param html whether the content of script and style elements is left plain up to their end
+     *        tag, as HTML reads it as text and not as markup
+     */
+    public XMLTokenizer(boolean entities, boolean html) {
         this.entities = entities;
+        this.html = html;
     }
 
     public byte[] tokenize(String text) {
@@ -28,7 +43,9 @@
                 } else if (text.startsWith("<!", i) || text.startsWith("<?", i)) {
                     i = mark(kinds, i, end(text, ">", i + 2), SPECIAL);
                 } else {
+                    int start = i;
                     i = tag(text, kinds, i);
+                    if (html) i = rawText(text, start, i);
                 }
             } else if (c == '&' && entities) {
                 int j = i + 1;
@@ -77,6 +94,39 @@
         return j;
     }
 
+    /**
+     * Skips the content of a script or style element whose start tag runs from start to i; returns
+     * the index of its end tag, or the text's length if there is none. Any other tag returns i.
+     */
+    private static int rawText(String text, int start, int i) {
+        int n = text.length();
+        if (i < 2 || text.charAt(i - 1) != '>' || text.charAt(i - 2) == '/') return i;
+        int k = start + 1;
+        while (k < n && isNameChar(text.charAt(k))) k++;
+        String name = text.substring(start + 1, k);
+        for (String raw : RAW_TEXT) {
+            if (raw.equalsIgnoreCase(name)) return endTag(text, raw, i);
+        }
+        return i;
+    }
+
+    /**
+     * @return the index of the first end tag of the named element at or after from, ignoring case,
+     *         or the text's length
+     */
+    private static int endTag(String text, String name, int from) {
+        int j = text.indexOf("</", from);
+        while (j >= 0) {
+            int e = j + 2 + name.length();
+            if (text.regionMatches(true, j + 2, name, 0, name.length())
+                    && (e >= text.length() || !isNameChar(text.charAt(e)))) {
+                return j;
+            }
+            j = text.indexOf("</", j + 2);
+        }
+        return text.length();
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
     }
